Decrypted output can only start at the first byte of the encrypted data. A caller that already holds the first part of a segment has to fetch and decrypt all of it again, which wastes bandwidth on a retry or resume.

Callers should be able to use openAt with a DataSpec and a plaintext offset, and have read begin at exactly that byte while fetching only slightly more than the remainder. A negative offset is rejected, and one past the end of the plaintext fails with an IOException. Plain open must behave as it does now.

Today open hands the DataSpec unchanged to a LazyOpenInputStream, puts a CipherInputStream on top and calls openIfNeeded. The cipher is set up with the IV given at construction, so whatever byte the upstream delivers first is taken as the first byte of the first encrypted block. That is right for a whole segment, but it leaves no way to ask for the plaintext from the middle.

Moving the DataSpec forward before calling open does not help. Suppose a caller has 1000 plaintext bytes and passes a spec advanced by 1000. Since 1000 is 62 blocks of 16 plus 8, every block the cipher then sees straddles two real ones, and the output is garbage throughout. Advancing by 992 instead keeps the blocks aligned, but the first decrypted block is still combined with the construction IV rather than with the ciphertext block before it, so its 16 bytes come out wrong. The only correct route at present is to open from the start and throw away 1000 bytes.

CBC itself does not require that. Each plaintext block depends on the key, its own ciphertext block and the ciphertext block just before it. Decryption can therefore begin anywhere on a block boundary, provided the preceding ciphertext block is available. All that is missing is the arithmetic to choose the boundary and a step that drops the bytes in front of the one requested.

The tempting shortcut is to have open read the position in the DataSpec as a plaintext offset. I reject it, because the position currently marks where the ciphertext starts within the resource. An encrypted segment stored as a byte range of a larger file has a non-zero position and still starts its chain with the given IV. HlsMediaChunk builds this source from a data source, a key and an IV, and probably opens it for such ranges too. The offset has to be a separate argument, so open becomes openAt with offset 0 and keeps its meaning.

I also prefer an argument to a constructor parameter. The offset belongs to one opening: a load that is interrupted twice resumes at two different places with the same key and IV. Keeping it out of the object's state means the three-argument constructor stays as it is and a later plain open cannot inherit a stale offset.

There are two ways to supply the preceding ciphertext block. One is to read 16 raw bytes from the upstream and use them as the IV for the cipher. That means opening the upstream and reading from it before the CipherInputStream exists, and close probably relies on cipherInputStream to know there is something to release, so a failure in between could leave the upstream open. The other is to start decrypting one block early with the usual IV. The first decrypted block is then meaningless, but everything after it is correct, because the cipher has already consumed the right ciphertext block. I take the second way. Cipher setup stays the same for every offset, and the only extra work is discarding at most 31 bytes.

For offset 1000 this works out as follows. The block containing it starts at 992 and the one before it at 976, so the upstream opens 976 bytes into the ciphertext. The 16 bytes decrypted first are meaningless, the next 8 are plaintext bytes 992 to 999, and after those 24 are discarded the next read begins at byte 1000. If the spec has position 5000 and length 1600, the narrowed spec has position 5976 and length 624. If the length is unset, it stays unset.

Small offsets need no special branch beyond a floor of zero. For offset 20 the containing block starts at 16 and the previous one at 0, so the upstream opens at the beginning, the construction IV is the right one, and 20 bytes are discarded. For offset 0 the very same DataSpec object goes to the upstream and the discard loop never runs, so open does no read that it does not do now. Both still return -1, since padding keeps the decrypted length unknown.

The end of the data needs care. An offset equal to the plaintext length is legitimate: its block is the last one, which holds the padding, and the next read reports the end of input. An offset beyond that must not look like a successful open. If the spec has a known length and the starting block lies at or past it, I throw an EOFException before anything is opened; this also keeps a zero or negative length from ever reaching a DataSpec. Otherwise the discard runs out of plaintext and throws an EOFException, unless the upstream or the cipher stream fails first with an IOException of its own.

Order matters for failures. The cipherInputStream field is assigned before openIfNeeded today, and the discard has to come after both. Then a failure while opening or discarding leaves the field set, and the usual close can release the upstream. A negative offset is a programming error, so it is refused with an argument check at the top, before any cipher or stream exists.

One assumption deserves a comment. createCipher is public and can be overridden, and it currently returns AES/CBC/PKCS7Padding. Starting one block early is valid only for a mode in which a block depends on nothing earlier than its predecessor, with 16-byte blocks. An override that picks a counter mode would work from open but give wrong bytes at larger offsets through openAt, so the method should state that condition.

A test should encrypt a buffer of a few hundred bytes with a known key and IV, then compare the output of openAt with the matching tail of the plaintext at offsets 0, 1, 15, 16, 17, 31, 32, 33 and the full length. It should run with a non-zero spec position, both with and without a length, and record the spec the upstream receives, so that fetching from the start again would be caught. Offsets one byte and several blocks past the end should raise an IOException, and after each failure close should leave the upstream closed.

@@ -2,11 +2,15 @@
  * Wraps another ExoPlayer DataSource and decrypts its bytes with AES in CBC mode, using the key
  * and IV given at construction. open builds and initializes a decrypting Cipher, wraps the
  * upstream in a LazyOpenInputStream that feeds a CipherInputStream, then calls openIfNeeded on it.
+ * openAt does that work and can also start partway into the plaintext: it opens the upstream at an
+ * earlier block boundary and discards the bytes before the requested offset. open is openAt with
+ * offset 0.
  * read pulls plaintext from that stream, and close drops the stream and closes the upstream. The
  * URI, response headers and transfer listeners are passed straight to the upstream.
  */
 package com.app.mobile1;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +35,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesDataSource implements DataSource {
+
+    // AES always works on blocks of 16 bytes, whatever the key size.
+    private static final int BLOCK_SIZE = 16;
 
     public final DataSource upstream;
     public final byte[] key;
@@ -50,6 +58,21 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        return openAt(dataSpec, 0);
+    }
+
+    /**
+     * Opens the source so that the first read returns the plaintext byte at the given offset.
+     * The ciphertext well before that byte is not requested from the upstream.
+     *
+     * @param dataSpec The whole encrypted data, as it would be passed to open. Its position is
+     *     where the ciphertext starts, not where reading should start.
+     * @param plaintextOffset The number of decrypted bytes to leave out, zero or more.
+     * @return Always -1, because the decrypted length is not known in advance.
+     * @throws IOException If the upstream fails, or the offset is past the end of the plaintext.
+     */
+    public final long openAt(DataSpec dataSpec, long plaintextOffset) throws IOException {
+        Assertions.checkArgument(plaintextOffset >= 0);
         Cipher cipher;
         try {
             cipher = createCipher();
@@ -66,10 +89,16 @@
             throw new RuntimeException(e);
         }
 
-        LazyOpenInputStream inputStream = new LazyOpenInputStream(upstream, dataSpec);
-        // read depends on this field being set, so read must not be called before open.
+        long upstreamOffset = getUpstreamOffset(plaintextOffset);
+        LazyOpenInputStream inputStream =
+                new LazyOpenInputStream(upstream, createUpstreamSpec(dataSpec, upstreamOffset));
+        // read depends on this field being set, so read must not be called before open or openAt.
+        // It is set before the upstream opens, so close still closes the upstream if a step below
+        // fails.
         cipherInputStream = new CipherInputStream(inputStream, cipher);
         inputStream.openIfNeeded();
+        // At most 31 bytes: one block for the chaining and the part of a block before the offset.
+        discardPlaintext((int) (plaintextOffset - upstreamOffset));
 
         // The decrypted length is not known in advance
         return -1;
@@ -109,6 +138,37 @@
         }
     }
 
+    // In CBC mode a block needs the ciphertext block before it, so decryption starts one block
+    // early. That extra block decrypts to garbage, unless it is the first one, and is discarded.
+    private static long getUpstreamOffset(long plaintextOffset) {
+        long blockStart = plaintextOffset - plaintextOffset % BLOCK_SIZE;
+        return Math.max(0, blockStart - BLOCK_SIZE);
+    }
+
+    private static DataSpec createUpstreamSpec(DataSpec dataSpec, long upstreamOffset)
+            throws EOFException {
+        if (upstreamOffset == 0) {
+            return dataSpec;
+        }
+        if (dataSpec.length != C.LENGTH_UNSET && upstreamOffset >= dataSpec.length) {
+            throw new EOFException("Offset is past the end of the encrypted data");
+        }
+        return dataSpec.subrange(upstreamOffset);
+    }
+
+    private void discardPlaintext(int count) throws IOException {
+        byte[] scratch = new byte[count];
+        int discarded = 0;
+        while (discarded < count) {
+            int bytesRead = cipherInputStream.read(scratch, discarded, count - discarded);
+            if (bytesRead < 0) {
+                throw new EOFException("Offset is past the end of the decrypted data");
+            }
+            discarded += bytesRead;
+        }
+    }
+
+    // openAt relies on a mode where a block depends on no ciphertext before the previous block.
     public Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         return Cipher.getInstance("AES/CBC/PKCS7Padding");
     }
